Two tests in the utils suite change static state and only restore it when everything passes. The LRC cache test never starts from an empty cache and empties it only at the very end. The logging test turns debug off and back on with nothing protecting the gap. One failure can therefore cascade into unrelated tests. Each test should start clean and restore state even when it fails.

Two helpers here keep static state: LrcUtils holds a byte cache, and L holds a debug switch. Both outlive a single test method. In lrcCacheKeepsOneMebibyte the first statement is a putCache, so whatever already sits in the cache takes part in the size accounting. The only clearCache comes after three assertions. In the logging test, L.setDebug(false) is followed by L.i and L.e, and only then by L.setDebug(true). The comment there claims the order keeps a failure from leaving logging off. That holds only for failures in the assertions that come later, not for an exception thrown by the two logging calls themselves.

Take the cache test with a stale entry of a few hundred KiB already present. Storing keys 1 and 2 at 614400 bytes each could then evict key 2 as well, and the test would fail for a reason unrelated to the 1 MiB rule. Now suppose the assertNull on key 1 fails. Execution stops there, and both 614400-byte arrays stay in the static cache for every later test in the same runner. For the logger, suppose L.i("off", "m") throws. setDebug(true) is never reached, so later tests run with debug off and any assertion on ShadowLog output goes quiet. The first failure gets buried under a trail of misleading ones.

The remedy I want is the plain Java one: clear the cache before the test starts, and wrap each state-changing stretch in try/finally. I considered @Before/@After methods that reset both helpers for every test. They would run cache clearing and debug toggling around the parseInt, ListUtil and thread-pool tests too, which touch neither. The reset would also sit away from the code that needs it. A finally block next to the mutation is easier to read and matches how the file already explains its restore step in a comment.

Nothing that is checked today goes away. The clearCache followed by assertNull on key 2 stays inside the try body, so the test still shows that clearing empties the cache. The finally then clears once more, which is harmless on an empty cache. In the logging test the assertions stay after the finally. So the order "restore debug, then assert" is kept, and the getLogsForTag("off") and getLogsForTag("L") checks still run with debug back on. The comment about turning debug back on has to change, because after this it really holds for exceptions from the logging calls too.

On the passing path the results are identical. Key 3 (1048577 bytes) and key 1 are absent, key 2 is present, and after clearCache key 2 is gone. The "off" and "L" tags stay empty. The difference only shows on failure. A failed assertNull on key 1 now leaves an empty cache behind instead of about 1.2 MB of arrays. A throwing L.i or L.e now leaves debug true instead of false.

@@ -32,17 +32,25 @@
 
     @Test
     public void lrcCacheKeepsOneMebibyte() {
-        // The 1 MiB + 1 byte entry (1048577 bytes) cannot fit alone. Adding keys 1 and 2 at 600
-        // KiB each (1228800 bytes together) exceeds the limit, so the older key 1 is evicted and 2
-        // survives.
-        LrcUtils.putCache(3L, new byte[1024 * 1024 + 1]);
-        LrcUtils.putCache(1L, new byte[600 * 1024]);
-        LrcUtils.putCache(2L, new byte[600 * 1024]);
-        assertNull(LrcUtils.getCache(1L));
-        assertNull(LrcUtils.getCache(3L));
-        assertNotNull(LrcUtils.getCache(2L));
+        // Start from an empty cache so entries left by other code cannot change what is evicted.
         LrcUtils.clearCache();
-        assertNull(LrcUtils.getCache(2L));
+        try {
+            // The 1 MiB + 1 byte entry (1048577 bytes) cannot fit alone. Adding keys 1 and 2 at
+            // 600 KiB each (1228800 bytes together) exceeds the limit, so the older key 1 is
+            // evicted and 2 survives.
+            LrcUtils.putCache(3L, new byte[1024 * 1024 + 1]);
+            LrcUtils.putCache(1L, new byte[600 * 1024]);
+            LrcUtils.putCache(2L, new byte[600 * 1024]);
+            assertNull(LrcUtils.getCache(1L));
+            assertNull(LrcUtils.getCache(3L));
+            assertNotNull(LrcUtils.getCache(2L));
+            LrcUtils.clearCache();
+            assertNull(LrcUtils.getCache(2L));
+        } finally {
+            // The cache is static, so it is emptied even when an assertion fails; otherwise its
+            // entries would stay behind for later tests.
+            LrcUtils.clearCache();
+        }
     }
 
     @Test
@@ -90,11 +98,14 @@
         // optional minus.
         assertTrue(ShadowLog.getLogsForTag("on").get(0).msg.matches("\\[method: .* - line: -?\\d+\\]: m"));
         L.setDebug(false);
-        L.i("off", "m");
-        L.e("m");
-        // Debug is turned back on before the assertions so a failure does not leave logging off
-        // for later tests.
-        L.setDebug(true);
+        try {
+            L.i("off", "m");
+            L.e("m");
+        } finally {
+            // Debug is turned back on before the assertions, and even if one of the calls above
+            // throws, so a failure does not leave logging off for later tests.
+            L.setDebug(true);
+        }
         assertTrue(ShadowLog.getLogsForTag("off").isEmpty());
         // The one-argument e is checked under tag "L", which stays empty while debug is off.
         assertTrue(ShadowLog.getLogsForTag("L").isEmpty());
